The network tests mostly check that certain callbacks happened, not that they happened in the right order or the right number of times. A close reported before its show would still pass. So would a show or reward reported twice for one call, or a Vungle listener that never fired. The AppLovin on-demand test never checks that nothing loaded before it asked, or that both formats count as ready afterwards. The instance routing of IronSource and Unity Ads is only exercised from the rewarded side. The tests should pin down lifecycle order, single delivery and routing in both directions, so regressions in the mediation layer's callback plumbing are caught.

Almost every test here follows the same pattern. It calls init with a network key, waits with await for a load or close event, then asserts with recorder.events.contains. The admob and mintegral tests go one step further and pin "error INTERSTITIAL" at index 1. contains only answers whether an event string appears somewhere in the list. It says nothing about where it appears or how often. So the tests prove that each callback arrived, but not that the mediation layer delivered them in a sane sequence.

That gap matters because of what these tests are for. The file header says they run the load, show and close path end to end. The bugs such a path hides are mostly ordering and duplication bugs. Examples are a close forwarded before the show, a second provider's callback relayed on top of the first, or a reward granted once per listener instead of once per show. Take the admob case with an event list of init, "error INTERSTITIAL", "close INTERSTITIAL level", "show INTERSTITIAL level", "load INTERSTITIAL". Today it passes. Index 1 is the error, await finds the close, and contains finds the show. A list with "show INTERSTITIAL level" recorded twice passes as well.

I want two small helpers next to the existing provider helper, since every test needs the same questions answered. The first takes the expected events in order. It checks that each one is in recorder.events at a later index than the one before it. The second counts how often one exact event string was recorded.

For the order helper I use indexOf, which gives the first occurrence. That is deliberate. After a close, a provider may reload, so a second "load INTERSTITIAL" can appear later in the list. With first occurrence the check stays about the initial lifecycle, and a later reload does not upset it. The helper fails with a message that names the event and prints the whole list, so a failure is readable without a debugger. For the count helper I use Collections.frequency from the standard library rather than a hand loop. That needs one new import.

With these, the admob and mintegral tests can assert error, load, show and close in that order. They also assert that the one show call produced exactly one close, and in the admob case exactly one show. For the earlier example list, the new order check fails at "show INTERSTITIAL level". Its first index is before the load's, and the message shows the list. A correct list of init, "error INTERSTITIAL", "load INTERSTITIAL", "show INTERSTITIAL level", "close INTERSTITIAL level" passes both the old and the new checks. I do not count loads anywhere, because reloads after a close make that number depend on timing I do not want to pin.

The AdColony test gets the same ordering for its rewarded path: error, load, show, close. It also gets a count of exactly one "reward REWARDED_VIDEO bonus". I deliberately leave the reward out of the ordering. Networks differ on whether the reward callback comes before or after close, and the mediation layer probably just relays it. Pinning that would test the network, not this code. Granting the reward once per show, though, is squarely the mediation layer's job.

The Vungle test has a quieter weakness. Its final check is that cachedAtLoad does not contain false. If the listener added through GarmeDexMediationObject.INSTANCE.addListener never fires, the list stays empty and the check passes trivially. The test awaits a rewarded load and shows an interstitial to its close, so both formats have loaded at least once. That means at least two entries must be there. I assert the size is at least two, using the list itself as the message like the existing check. That turns a vacuous pass into a failure.

The AppLovin test's comment says nothing loads at init with auto fetch off, but nothing checks it. Right after init I assert that neither "load INTERSTITIAL" nor "load REWARDED_VIDEO" has been recorded. After both loads are awaited, isAdTypeLoaded should answer true for both formats. Today only the false answer before loading is checked, so a layer that kept reporting false would go unnoticed. I also add the order check for the interstitial show.

A second AppLovin case asks through the rewarded format instead. It confirms that isAdTypeLoaded(REWARDED_VIDEO) is false at first, awaits the rewarded load, and shows a rewarded video to its close. It then checks the reward, the order, and that no interstitial show leaked in. In that case I only await the rewarded load, so I do not pin which provider the waiting SDK loads first. setAutoFetch(false) is already called in a test without being reset, so the shared test setup probably restores it between tests.

IronSource and Unity Ads both route events by placement or instance. Today only the rewarded direction is covered: show a rewarded video and check that no "show INTERSTITIAL" appears. A routing table that sent every event to the interstitial provider would fail that. A table that sent every event to the interstitial provider's counterpart in the other direction would not be caught. So for each network I add a case that loads both formats, shows an interstitial to its close, and asserts the order. It then asserts that no "show REWARDED_VIDEO" and no "reward " text appears. The trailing space keeps the lowercase event prefix apart from the uppercase REWARDED_VIDEO.

Those new cases also assert that the rewarded format is still loaded afterwards. A close misrouted to the rewarded provider would most likely mark it consumed, so isAdTypeLoaded(REWARDED_VIDEO) turning false is exactly the misrouting I want to catch. The existing rewarded tests for both networks also gain the order check and the single-reward count.

I considered a stricter alternative: asserting the whole recorder.events list with assertEquals, the way the SpotX test compares the Moat RECEIVED string. It would be brittle here. Reloads after a close, and the init entry whose exact text I do not rely on, would make every test depend on timing. It would also break whenever an unrelated event is added. The order and count helpers pin what matters and nothing else.

Nothing existing is loosened. Every current assertion stays, including the fixed index 1 checks, the facebook banner height and not-loaded checks, and the SpotX string comparison. The provider helper keeps its signature. The only comment that would become incomplete is the file header describing what each test does, so I extend it to say that tests also check order and counts through the helpers.

@@ -3,7 +3,9 @@
  * backend key per network. Each test calls init with its key, waits for the load callbacks, then
  * shows a format and waits for its close, so the load, show and close path runs end to end. Static
  * state of the network classes is read by reflection. The provider helper returns one item from a
- * singleton adapter, so a test can ask that provider whether it is loaded.
+ * singleton adapter, so a test can ask that provider whether it is loaded. The order helper checks
+ * that the recorder saw the given events in that order, and the count helper how often it saw one,
+ * so a test can tell a show or reward reported twice, or a close reported before its show.
  */
 package com.garmedex.mediationlayer.providers;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,24 @@
         return (Provider) ((MediationAdapter) get(adapter)).getItems().get(index);
     }
 
+    private void assertInOrder(String... expected) {
+        // Each event must have been recorded, and the first time it was recorded must come after
+        // the first time of the event before it. First times are used so that a reload after a
+        // close does not count as the load of the lifecycle being checked.
+        int previous = -1;
+        for (String event : expected) {
+            int index = recorder.events.indexOf(event);
+            assertTrue(event + " missing from " + recorder.events, index >= 0);
+            assertTrue(event + " recorded before the events preceding it in " + recorder.events, index > previous);
+            previous = index;
+        }
+    }
+
+    private int count(String event) {
+        // How often exactly this event was recorded.
+        return Collections.frequency(recorder.events, event);
+    }
+
     @Test
     public void admobInterstitialAfterANoFill() throws Exception {
         init("admob-key");
@@ -53,6 +74,11 @@
         DordeLioAds.showInterstitial(activity, "level");
         await(recorder, "close INTERSTITIAL level");
         assertTrue(recorder.events.contains("show INTERSTITIAL level"));
+        // The failed first provider must not reorder or duplicate the callbacks of the one that
+        // loaded: one show and one close for the one show call.
+        assertInOrder("error INTERSTITIAL", "load INTERSTITIAL", "show INTERSTITIAL level", "close INTERSTITIAL level");
+        assertEquals(1, count("show INTERSTITIAL level"));
+        assertEquals(1, count("close INTERSTITIAL level"));
     }
 
     @Test
@@ -74,6 +100,9 @@
         DordeLioAds.showRewardedVideo(activity, "bonus");
         await(recorder, "close REWARDED_VIDEO bonus");
         assertTrue(recorder.events.contains("reward REWARDED_VIDEO bonus"));
+        assertInOrder("error REWARDED_VIDEO", "load REWARDED_VIDEO", "show REWARDED_VIDEO bonus", "close REWARDED_VIDEO bonus");
+        // The reward must be granted once for the one show.
+        assertEquals(1, count("reward REWARDED_VIDEO bonus"));
         Field configurations = Class.forName("com.adcolony.sdk.AdColony").getDeclaredField("configurations");
         configurations.setAccessible(true);
         // The static configurations counter on the AdColony class must read 1 after a failed load
@@ -87,11 +116,34 @@
         // lead to both the interstitial and rewarded loads.
         DordeLioAds.setAutoFetch(false);
         init("applovin-key");
+        // Nothing may have loaded before the first isAdTypeLoaded call asks for it.
+        assertFalse(recorder.events.contains("load INTERSTITIAL"));
+        assertFalse(recorder.events.contains("load REWARDED_VIDEO"));
         assertFalse(DordeLioAds.isAdTypeLoaded(MediationType.INTERSTITIAL));
         await(recorder, "load INTERSTITIAL");
         await(recorder, "load REWARDED_VIDEO");
-        DordeLioAds.showInterstitial(activity, "level");
-        await(recorder, "close INTERSTITIAL level");
+        // Once both loads are reported, the mediation layer must agree that both formats are ready.
+        assertTrue(DordeLioAds.isAdTypeLoaded(MediationType.INTERSTITIAL));
+        assertTrue(DordeLioAds.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
+        DordeLioAds.showInterstitial(activity, "level");
+        await(recorder, "close INTERSTITIAL level");
+        assertInOrder("load INTERSTITIAL", "show INTERSTITIAL level", "close INTERSTITIAL level");
+    }
+
+    @Test
+    public void appLovinRewardedShowsAfterAnOnDemandLoad() throws Exception {
+        // The same on-demand path, asked for through the rewarded format, must load the rewarded
+        // provider and then grant the reward of a rewarded show.
+        DordeLioAds.setAutoFetch(false);
+        init("applovin-key");
+        assertFalse(recorder.events.contains("load REWARDED_VIDEO"));
+        assertFalse(DordeLioAds.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
+        await(recorder, "load REWARDED_VIDEO");
+        DordeLioAds.showRewardedVideo(activity, "bonus");
+        await(recorder, "close REWARDED_VIDEO bonus");
+        assertTrue(recorder.events.contains("reward REWARDED_VIDEO bonus"));
+        assertInOrder("load REWARDED_VIDEO", "show REWARDED_VIDEO bonus", "close REWARDED_VIDEO bonus");
+        assertFalse(recorder.events.toString().contains("show INTERSTITIAL"));
     }
 
     @Test
@@ -105,9 +157,26 @@
         // No interstitial show may be reported, which checks that the rewarded events reached only
         // the rewarded provider.
         assertFalse(recorder.events.toString().contains("show INTERSTITIAL"));
+        assertInOrder("load REWARDED_VIDEO", "show REWARDED_VIDEO bonus", "close REWARDED_VIDEO bonus");
+        assertEquals(1, count("reward REWARDED_VIDEO bonus"));
         DordeLioAds.showBanner(activity, "bottom");
         await(recorder, "show BANNER bottom");
         assertTrue(provider("bannerMediationAdapter", 0).isLoaded());
+    }
+
+    @Test
+    public void unityAdsRoutesInterstitialEventsAwayFromTheRewardedProvider() throws Exception {
+        init("unityads-key");
+        await(recorder, "load INTERSTITIAL");
+        await(recorder, "load REWARDED_VIDEO");
+        DordeLioAds.showInterstitial(activity, "level");
+        await(recorder, "close INTERSTITIAL level");
+        assertInOrder("load INTERSTITIAL", "show INTERSTITIAL level", "close INTERSTITIAL level");
+        // The interstitial events must reach only the interstitial provider: no rewarded show, no
+        // reward, and the rewarded provider must still be loaded.
+        assertFalse(recorder.events.toString().contains("show REWARDED_VIDEO"));
+        assertFalse(recorder.events.toString().contains("reward "));
+        assertTrue(DordeLioAds.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
     }
 
     @Test
@@ -134,6 +203,9 @@
         // list is checked. The list itself is the assertion message.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        // The listener must have heard at least the first interstitial and rewarded loads, or the
+        // check below would pass on an empty list.
+        assertTrue(cachedAtLoad.toString(), cachedAtLoad.size() >= 2);
         assertFalse(cachedAtLoad.toString(), cachedAtLoad.contains(false));
     }
 
@@ -153,6 +225,23 @@
         await(recorder, "close REWARDED_VIDEO bonus");
         assertTrue(recorder.events.contains("reward REWARDED_VIDEO bonus"));
         assertFalse(recorder.events.toString().contains("show INTERSTITIAL"));
+        assertInOrder("load REWARDED_VIDEO", "show REWARDED_VIDEO bonus", "close REWARDED_VIDEO bonus");
+        assertEquals(1, count("reward REWARDED_VIDEO bonus"));
+    }
+
+    @Test
+    public void ironSourceRoutesInterstitialEventsByInstanceId() throws Exception {
+        init("ironsource-key");
+        await(recorder, "load INTERSTITIAL");
+        await(recorder, "load REWARDED_VIDEO");
+        DordeLioAds.showInterstitial(activity, "level");
+        await(recorder, "close INTERSTITIAL level");
+        assertInOrder("load INTERSTITIAL", "show INTERSTITIAL level", "close INTERSTITIAL level");
+        // The interstitial instance's events must not reach the rewarded provider: no rewarded
+        // show, no reward, and the rewarded provider must still be loaded.
+        assertFalse(recorder.events.toString().contains("show REWARDED_VIDEO"));
+        assertFalse(recorder.events.toString().contains("reward "));
+        assertTrue(DordeLioAds.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
     }
 
     @Test
@@ -162,6 +251,8 @@
         assertEquals("error INTERSTITIAL", recorder.events.get(1));
         DordeLioAds.showInterstitial(activity, "level");
         await(recorder, "close INTERSTITIAL level");
+        assertInOrder("error INTERSTITIAL", "load INTERSTITIAL", "show INTERSTITIAL level", "close INTERSTITIAL level");
+        assertEquals(1, count("close INTERSTITIAL level"));
     }
 
     @Test
